The no-argument constructor and the standalone `main` entry point always load the CTF archive from the factory's default options. Anyone who runs the program from the command line, or uses code that only calls `new testcomputeAQMKNPV()`, has no way to point it at a component folder elsewhere. The path-taking constructors exist, but `main` cannot use them.

Please let the archive folder be chosen with the system property `renvoFen.testcomputeAQMKNPV.componentPath`. If the property is unset or blank, behaviour must stay exactly as it is today. The explicit-path and explicit-options constructors must keep ignoring the property.

Today there are three public ways to build this class. The no-argument constructor calls `ComputeAQMKNPVMCRFactory.newInstance()` with no options. The `String` constructor turns the path into `MWComponentOptions` through `getPathToComponentOptions`, which uses the same folder as both the `MWCtfExtractLocation` and the `MWCtfDirectorySource`. The `MWComponentOptions` constructor passes the caller's options straight to the factory. The standalone `main` also calls `ComputeAQMKNPVMCRFactory.newInstance()` directly, then runs `runMain` with the signature and the command-line arguments.

The gap is that the two default paths, the no-argument constructor and `main`, have no configurable input at all. A library caller can switch to the `String` constructor, but only if they control the call site. Someone launching the class as a program cannot do that, because the arguments to `main` go to the MATLAB function unchanged. There is no channel left for saying where the archive lives.

I considered reserving a leading command-line option in `main`, something like a path flag that is stripped before `runMain`. That would take away argument values the MATLAB function might legitimately receive. It would also help only `main`, not the no-argument constructor. A JVM system property avoids both problems. It does not touch `args`, it is read the same way by the constructor and by `main`, and it fits how a Java program is usually launched. An environment variable would work too, but adding a second source raises questions of precedence, so I keep to one.

The property name is part of the contract, so I expose it as a public constant, `COMPONENT_PATH_PROPERTY`, with the value `renvoFen.testcomputeAQMKNPV.componentPath`. Code that wants to set it programmatically, for example a test, can then refer to the constant instead of repeating the string. Reading and normalising the property goes into a private helper, `getConfiguredComponentPath`. It returns null when the property is missing, and also when its trimmed value is empty. A second private helper, `newDefaultMCR`, decides between `ComputeAQMKNPVMCRFactory.newInstance()` and `ComputeAQMKNPVMCRFactory.newInstance(getPathToComponentOptions(path))`. Both factory calls are already made in this class in exactly that form, so I am not relying on anything new from the runtime.

Reusing `getPathToComponentOptions` matters. A folder given through the property then means exactly what the same folder means when passed to the `String` constructor: it is the extraction location and the directory source. Building the options a different way in the helper would make the two routes disagree in subtle ways.

The no-argument constructor becomes `this(newDefaultMCR())`. That is legal inside a constructor chain because the helper is static. Its comment currently says it uses the same archive as renvoFen_2. With the property set that is no longer true, so I reword it to say it does so only when the property is unset. The javadoc gains a sentence explaining the override. `main` swaps its direct factory call for `newDefaultMCR()`, and its javadoc mentions the property. Everything after that line in `main` stays as it is: `runMain` with the same signature and arguments, disposal on normal return, and the catch that prints the stack trace.

The explicit constructors should not pick up the property. A caller who passes a path or a full `MWComponentOptions` has already said what they want, and an ambient setting overriding that would be surprising. Their code does not change. I add a sentence to each javadoc saying the property is not consulted, so nobody has to guess.

On edge cases, whitespace-only values count as unset. Otherwise a stray `-D...=` on a command line would push the factory into options built from an empty folder name, and the error would be confusing. Surrounding whitespace is trimmed from a real value too. I do not check whether the folder exists. The runtime already reports a bad location when it builds the MCR, and those errors surface as `MWException` from the constructor, as they do today for a bad path passed to the `String` constructor. In `main` they land in the existing `catch (Throwable t)`, so behaviour there is unchanged. The property is read on every construction rather than cached at class load. Changing it between two instantiations therefore takes effect immediately, which is what a test harness setting it in a setup method would expect.

Take two examples. With no property set, `new testcomputeAQMKNPV()` today calls `newInstance()`, and afterwards `getConfiguredComponentPath` returns null, so `newDefaultMCR` still calls `newInstance()`. The result is identical, and `component.testcomputeAQMKNPV(2)` still yields the two outputs it yields now. With the property set to "  /opt/aqm/ctf  ", the present code ignores it and uses the defaults. The new code trims it to "/opt/aqm/ctf", builds options whose extract location and directory source are both that folder, and creates the MCR from them. The same happens for `main`, which then runs the function from that archive.

Callers that exist today keep working. The instance tests construct with `new testcomputeAQMKNPV()`, call the nargout overload, dispose, and also call `main(new String[0])` and `disposeAllInstances()`. None of them sets the property, so every one of those calls takes the unchanged default branch. Instance registration in the private `MWMCR` constructor is unaffected, because the new helper only changes which MCR is handed to that constructor. The remote interface does not mention construction and needs nothing.

A test for this should set the property to a folder, construct the class with no arguments, and check that the MCR was created from that folder. It should also set the property to a blank string and confirm the default factory path is taken. After each case it must clear the property, so the other tests in the class still see the default behaviour. Another case should confirm that the `String` constructor ignores the property: set it to one folder, pass a different folder, and expect the passed folder to win.

@@ -28,16 +28,27 @@
     private static final Set<Disposable> sInstances = new HashSet<>();
 
     /**
+     * Name of the system property that, when set to a non-blank folder path, makes the
+     * no-argument constructor and {@link #main} load the CTF archive from that folder (used as
+     * both the extraction location and the directory source) instead of the default
+     * MWComponentOptions.  Surrounding whitespace is ignored; an unset or blank value keeps the
+     * defaults.
+     */
+    public static final String COMPONENT_PATH_PROPERTY = "renvoFen.testcomputeAQMKNPV.componentPath";
+
+    /**
      * Creates a new instance of the <code>testcomputeAQMKNPV</code> class using the default
      * MWComponentOptions.  See {@link MWComponentOptions} for details on reading the
-     * CTF archive at runtime.
+     * CTF archive at runtime.  If the {@link #COMPONENT_PATH_PROPERTY} system property is set
+     * to a non-blank folder, the CTF archive in that folder is used instead.
      *
      * @throws MWException An error has occurred during the function call.
      */
     public testcomputeAQMKNPV () throws MWException 
     {
-        // Uses the same factory and archive as renvoFen_2, but creates a separate MCR.
-        this(ComputeAQMKNPVMCRFactory.newInstance());
+        // Without the component path property this uses the same factory and archive as
+        // renvoFen_2, but creates a separate MCR.
+        this(newDefaultMCR());
     }
     private static MWComponentOptions getPathToComponentOptions(String path)
     {
@@ -47,9 +58,33 @@
             new MWCtfDirectorySource
                 (path));
     }
+
+    // Creates the MCR for the no-argument constructor and main(): the folder named by
+    // COMPONENT_PATH_PROPERTY if it is set and not blank, otherwise the factory defaults.
+    private static MWMCR newDefaultMCR() throws MWException
+    {
+        String path = getConfiguredComponentPath();
+        if (path == null) {
+            return ComputeAQMKNPVMCRFactory.newInstance();
+        }
+        return ComputeAQMKNPVMCRFactory.newInstance(getPathToComponentOptions(path));
+    }
+
+    // Returns the trimmed value of COMPONENT_PATH_PROPERTY, or null when it is unset or blank.
+    // Read on every call so a change to the property applies to the next instance created.
+    private static String getConfiguredComponentPath()
+    {
+        String path = System.getProperty(COMPONENT_PATH_PROPERTY);
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        return path.isEmpty() ? null : path;
+    }
     /**
      * Creates a new instance of the <code>testcomputeAQMKNPV</code> class using the CTF
      * archive in the given folder, which is also used as the extraction location.
+     * The {@link #COMPONENT_PATH_PROPERTY} system property is not consulted.
      *
      * @param pathToComponent Path to the CTF archive used to create this instance of the <code>testcomputeAQMKNPV</code> class.
      * @throws MWException An error has occurred during the function call.
@@ -61,6 +96,8 @@
     /**
      * Creates a new instance of the <code>testcomputeAQMKNPV</code> class using the given
      * MWComponentOptions.
+     *
+     * The {@link #COMPONENT_PATH_PROPERTY} system property is not consulted.
      *
      * @param componentOptions Options specifying how to locate and extract the CTF archive.
      * @throws MWException An error has occurred during the function call.
@@ -103,13 +140,15 @@
 
     /**
      * Runs the testcomputeAQMKNPV MATLAB function as a standalone program on a new MCR.
+     * The CTF archive is located as for the no-argument constructor, so setting the
+     * {@link #COMPONENT_PATH_PROPERTY} system property selects the archive folder.
      *
      * @param args Arguments passed to the MATLAB function.
      */
     public static void main (String[] args) 
     {
         try {
-            MWMCR mcr = ComputeAQMKNPVMCRFactory.newInstance();
+            MWMCR mcr = newDefaultMCR();
             // The MCR is disposed only when runMain returns normally; on an exception only the
             // stack trace is printed.
             mcr.runMain( sTestcomputeAQMKNPVSignature, args);
